The file-list screen tests repeat the same steps by hand. Every sort check goes through a table of untyped rows, with casts and an indexed group lookup. Every filter choice needs its dialog opened first by a separate click. Typing a query and reading the rows is spelled out each time, and so is reaching the first laid-out row. The tests should read as the steps a user takes. They should keep every current check, and they should also confirm what an unmatched query and a one-letter query show, and which row is tapped.

The sort test keeps its cases in an `Object[][] choices` table. Each row holds a spinner position, a child index and an expected string, and the loop casts `(int) choice[0]` and `(int) choice[1]`. It then picks the group out of an array of `sortDateGroup`, `sortNameGroup` and `sortSizeGroup`, checks that the group is visible, clicks the child and compares `rows(activity)` with `choice[2]`. It works, but the table hides the types. A mistyped cell would only fail at run time with a `ClassCastException`, and the steps that make up one sort choice sit inside a loop body that no other test can reuse.

I want one private helper that takes the activity, a group position and a direction and returns the rows. It does exactly what the loop body does now: click `sortingRel`, set the spinner in the latest dialog, idle the main looper, assert that the chosen group is `View.VISIBLE`, click its child and return `rows(activity)`. The test then becomes six plain `assertEquals` calls with the expected order first and `sort(activity, 0, 1)` and so on second. Each keeps its trailing comment naming the order. The visibility check still runs for every choice because it moves into the helper, so nothing is loosened.

I keep the loop and only swap the array for a small record or pair type? That option doesn't fit. It adds a type for six rows and still needs a loop. Direct calls make each expectation its own line, and a failure points at the exact choice. The comment above the table mentions "Each row"; it has to become "Each call", while keeping the note that the last call returns to date and restores the default.

Filtering has a similar split. `filterShowsTheChosenCategoryOnly` clicks `filterDocumentsRel` before every `filter(...)` call, three times, and the helper only finds and clicks the category text in the latest dialog. Opening the dialog is part of choosing a filter, so the helper should take the activity and do the click itself. Then each choice is one line. The helper's comment, which now says how matches are found and that the first match in the latest dialog is clicked, has to say that it opens the filter dialog first. Only this test calls `filter`, and it is private, so changing its parameters touches nothing else.

Searching is the third repeat. `searchEdt.setText(...)` followed by `rows(activity)` appears in the search test and again at the end of the filter test. A `search(activity, query)` helper that sets the text and returns the rows covers both. `"DOCX"` still gives `"c.docx B.docx"` and `"."` after the word filter still gives `"c.docx a.doc B.docx"`, because the helper runs the same two steps in the same order.

The helper also lets me sharpen two places where the test types a query without reading the result. For `"zip"` the test only asserts that `noRecordRel` is visible. Through the helper I can also assert that the rows are `""`. `rows` returns an empty string both when the list is hidden and when it has no laid-out children, and none of the five names contains "zip", so `""` holds either way. For `"p"` the comment says the letter matches only x.pdf. Of c.docx, a.doc, B.docx, x.pdf and notes.txt, only x.pdf contains a p, so `assertEquals("x.pdf", search(activity, "p"))` checks that the query really narrows the list before back is pressed. Today the test goes straight to `onBackPressed()`. If the query never took effect, the later check that all five files return would pass for the wrong reason.

The last repeat is `activity.binding.folderwiseRec.getChildAt(0)`. It appears in the favourites test and in the tap test. The tap test even calls `rows(activity)` purely for its idle, with a comment to explain why. A `firstRow(activity)` helper that idles the main looper and returns child 0 removes that trick. In the tap test I keep a real call to `rows` as an assertion, `assertEquals("x.pdf", rows(activity))`. The comment lower down already says the pdf category holds only x.pdf, so this pins down which row the tap lands on before the started intent is read. The favourites test has already called `rows` before the click, so the extra idle in `firstRow` is harmless there.

Some things must not change: the order of actions in each test, the assertions, and what each helper returns. In the sort test, clicking `sortingRel` while an earlier dialog may still be open behaves exactly as before. The helper sequence is identical to the loop body, and `ShadowDialog.getLatestDialog()` still picks the newest dialog. In the search test the helper idles the looper after typing `"p"` and before `onBackPressed()`, where the old code did not. That only runs work the next `rows` call would have run anyway, and the expectation after back is the same: the bar is `GONE` and all five files show in day order.

Take one example with the old and new forms. The first sort row today is `{0, 1, "B.docx a.doc c.docx"}`: position 0 selects the date group, child 1 is newest first, and the rows read B (day 3), a (day 2), c (day 1). In the new form, `sort(activity, 0, 1)` runs the same clicks against `sortDateGroup` and returns the same string, which is compared with `"B.docx a.doc c.docx"`. The size row `{2, 0, ...}` becomes `sort(activity, 2, 0)`, which picks `sortSizeGroup` and expects `"a.doc c.docx B.docx"` from sizes 100, 200 and 300.

For the search test, `search(activity, "DOCX")` sets the text, idles and reads `"c.docx B.docx"`. That is the same value the old two lines checked, in day order 1 then 3. `search(activity, "zip")` reads `""` and then the existing `noRecordRel` check follows. For the filter test, the rtf step used to be a click on `filterDocumentsRel` and then `filter(R.string.rtf_files)`. Now `filter(activity, R.string.rtf_files)` does both, and `noRtf` is still expected `VISIBLE` right after.

The helpers sit right after `rows`, since each of them builds on it or on the same looper idle. That keeps the reading path of the file unchanged: setup, opening, reading rows, the step helpers, then the tests. Nothing outside the test class relies on these private members, so changing `filter`'s parameters and adding the new ones affects no other code. None of the existing assertions goes away. Three new ones come in: the empty rows for "zip", the single x.pdf row for "p", and the x.pdf row before the tap.

@@ -105,6 +105,29 @@
         return String.join(" ", names);
     }
 
+    /** Chooses the date (0), name (1) or size (2) group and one of its directions; the rows after. */
+    private String sort(FolderWiseFileActivity activity, int group, int direction) {
+        activity.binding.sortingRel.performClick();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sort_spinner)).setSelection(group);
+        ShadowLooper.idleMainLooper();
+        LinearLayout shown = new LinearLayout[]{activity.sortDateGroup, activity.sortNameGroup, activity.sortSizeGroup}[group];
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shown.getChildAt(direction).performClick();
+        return rows(activity);
+    }
+
+    /** Types a query into the search field; the rows it leaves. */
+    private String search(FolderWiseFileActivity activity, String query) {
+        activity.binding.searchEdt.setText(query);
+        return rows(activity);
+    }
+
+    /** The top laid-out row, once pending adapter and layout work has run. */
+    private View firstRow(FolderWiseFileActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.binding.folderwiseRec.getChildAt(0);
+    }
+
     @Test
     public void categoryListShowsItsFilesInTheSavedOrder() {
         // Saved before the screen opens, so atoZ is in place at start. B.docx sorting between
@@ -119,26 +142,15 @@
     public void eachSortChoiceGivesTheOrderItsNameSays() {
         FolderWiseFileActivity activity = open(R.string.word_files);
         assertEquals("c.docx a.doc B.docx", rows(activity)); // default: oldest first
-        // Each row gives the spinner position choosing the date, name or size group, the child
-        // index within it choosing the direction, and the expected order. The last row checks that
-        // going back to date restores the default.
-        Object[][] choices = {
-                {0, 1, "B.docx a.doc c.docx"}, // newest first
-                {1, 0, "a.doc B.docx c.docx"}, // A to Z
-                {1, 1, "c.docx B.docx a.doc"}, // Z to A
-                {2, 0, "a.doc c.docx B.docx"}, // smallest first
-                {2, 1, "B.docx c.docx a.doc"}, // largest first
-                {0, 0, "c.docx a.doc B.docx"}, // oldest first
-        };
-        for (Object[] choice : choices) {
-            activity.binding.sortingRel.performClick();
-            ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sort_spinner)).setSelection((int) choice[0]);
-            ShadowLooper.idleMainLooper();
-            LinearLayout group = new LinearLayout[]{activity.sortDateGroup, activity.sortNameGroup, activity.sortSizeGroup}[(int) choice[0]];
-            assertEquals(View.VISIBLE, group.getVisibility());
-            group.getChildAt((int) choice[1]).performClick();
-            assertEquals(choice[2], rows(activity));
-        }
+        // Each call gives the spinner position choosing the date, name or size group and the child
+        // index within it choosing the direction. The last call checks that going back to date
+        // restores the default.
+        assertEquals("B.docx a.doc c.docx", sort(activity, 0, 1)); // newest first
+        assertEquals("a.doc B.docx c.docx", sort(activity, 1, 0)); // A to Z
+        assertEquals("c.docx B.docx a.doc", sort(activity, 1, 1)); // Z to A
+        assertEquals("a.doc c.docx B.docx", sort(activity, 2, 0)); // smallest first
+        assertEquals("B.docx c.docx a.doc", sort(activity, 2, 1)); // largest first
+        assertEquals("c.docx a.doc B.docx", sort(activity, 0, 0)); // oldest first
     }
 
     @Test
@@ -150,9 +162,8 @@
         assertEquals(View.VISIBLE, activity.binding.searchRel.getVisibility());
         // The query matches regardless of case: DOCX picks c.docx and B.docx but not a.doc, still
         // in day order.
-        activity.binding.searchEdt.setText("DOCX");
-        assertEquals("c.docx B.docx", rows(activity));
-        activity.binding.searchEdt.setText("zip");
+        assertEquals("c.docx B.docx", search(activity, "DOCX"));
+        assertEquals("", search(activity, "zip"));
         assertEquals(View.VISIBLE, activity.binding.noRecordRel.getVisibility());
         // The first cross clears the query and brings every file back; the second closes the bar.
         activity.binding.crossRel.performClick();
@@ -162,16 +173,17 @@
         // Back clears a query, even of one letter, as the bar closes.
         activity.binding.searchIcRel.performClick();
         // A single letter that matches only x.pdf.
-        activity.binding.searchEdt.setText("p");
+        assertEquals("x.pdf", search(activity, "p"));
         activity.onBackPressed();
         assertEquals(View.GONE, activity.binding.searchRel.getVisibility());
         assertEquals("c.docx a.doc B.docx x.pdf notes.txt", rows(activity));
     }
 
-    private void filter(int category) {
+    private void filter(FolderWiseFileActivity activity, int category) {
+        activity.binding.filterDocumentsRel.performClick();
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case. The first
-        // match in the latest dialog is clicked.
+        // The filter dialog is opened first. findViewsWithText matches views whose text contains
+        // the string, ignoring case. The first match in the latest dialog is clicked.
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(found, app.getString(category), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -180,22 +192,18 @@
     @Test
     public void filterShowsTheChosenCategoryOnly() {
         FolderWiseFileActivity activity = open(R.string.all_files);
-        activity.binding.filterDocumentsRel.performClick();
         // None of the five files is an rtf or a ppt, so each of these choices shows its empty
         // notice, and the next choice hides it again.
-        filter(R.string.rtf_files);
+        filter(activity, R.string.rtf_files);
         assertEquals(View.VISIBLE, activity.binding.noRtf.getVisibility());
-        activity.binding.filterDocumentsRel.performClick();
-        filter(R.string.ppt_files);
+        filter(activity, R.string.ppt_files);
         assertEquals(View.GONE, activity.binding.noRtf.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.noPpt.getVisibility());
-        activity.binding.filterDocumentsRel.performClick();
-        filter(R.string.word_files);
+        filter(activity, R.string.word_files);
         assertEquals(View.GONE, activity.binding.noPpt.getVisibility());
         assertEquals(app.getString(R.string.word_files), activity.binding.fileNameTxt.getText().toString());
         // The search keeps to the chosen category, not the ones the filter left.
-        activity.binding.searchEdt.setText(".");
-        assertEquals("c.docx a.doc B.docx", rows(activity));
+        assertEquals("c.docx a.doc B.docx", search(activity, "."));
     }
 
     @Test
@@ -214,7 +222,7 @@
         assertEquals("B.docx", rows(activity));
         // Unmarking in the favourites list drops the row at once and removes the path from the
         // saved set.
-        activity.binding.folderwiseRec.getChildAt(0).findViewById(R.id.item_favourite).performClick();
+        firstRow(activity).findViewById(R.id.item_favourite).performClick();
         assertEquals(View.VISIBLE, activity.binding.noRecordRel.getVisibility());
         assertEquals(View.GONE, activity.binding.folderwiseRec.getVisibility());
         assertTrue(FileRepository.favouritePaths(app).isEmpty());
@@ -223,9 +231,9 @@
     @Test
     public void tappingARowOpensTheFile() {
         FolderWiseFileActivity activity = open(R.string.pdf_files);
-        // Called for its idle, so the rows are laid out before the first one is tapped.
-        rows(activity);
-        activity.binding.folderwiseRec.getChildAt(0).performClick();
+        // The only row is x.pdf, so the tap below lands on it.
+        assertEquals("x.pdf", rows(activity));
+        firstRow(activity).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentReadActivity.class.getName(), started.getComponent().getClassName());
         // The pdf category holds only x.pdf, repository index 1. The tap also records it as the
